When a chat session opens for a customer who already has a chat list row, the row is refreshed but the customer's card is never requested, even if no user record exists. The card is requested only when the row is first created. If that single request fails or gets no answer, later session opens never ask again, so the customer can stay without user details. A session open should request the card whenever the user record is missing, for existing rows too. Repeated opens of an existing session in quick succession should not each send another request. New rows must behave as they do now.

The task run for each session open looks up the chat list row by account key and customer app-pin, then splits. If a row is found it calls update and is done. If none is found it calls insert and then handleUserInfo, which checks for a user record and sends a get_card when there is none. The comment above the lookup says as much: user info is requested only when a session row is first created.

That ties two unrelated facts together. Whether a chat list row exists says nothing about whether a user record exists. The row is written locally and at once, while the user record depends on a card request that goes out and, probably, on a reply handled elsewhere in the program. The row survives whatever happens to the request, so after the first open the customer is on the update path for as long as the row stays.

The failure path makes this worse. handleUserInfo catches any Exception, prints it and carries on, which is right for the row that has just been inserted, but it also means the one chance to ask for the card is gone. The same holds if the request is sent and no answer comes back. The code has no second attempt anywhere on this path, so the gap does not heal by itself.

The direct remedy is to run the user record check on both paths. The check is already the correct condition: it asks UserService for the customer and acts only on a null result. Customers whose record is present get no request, as today. The extra cost for them is one more local lookup per session open, on the background task that already does a row query and a row write.

Doing only that would bring a new problem. A session can be opened several times in a short while, and until the reply has been stored each open would find no record and send another get_card. At present the row itself stops this by accident, because the second open finds it. Once I remove that dependence I need something deliberate in its place, so I want a minimum interval between requests for one customer.

I considered retrying inside the task when the send throws. That covers only the throwing case, not a request that is sent and never answered, and it would hold up the database work queued behind it. Asking again at the next session open covers both cases, and it happens when the waiter actually needs the customer's details.

For the interval I keep the time of the last request in memory, per account key and customer app-pin. Storing it on the chat list row would mean a change to saved data for something that matters for only a minute. The processor owns the record and hands it to each task, because the tasks are short lived and InnerTask is static. The pipeline builds this processor with its no-argument constructor, and that keeps working since the new field is initialised in place. A rebuilt processor starts with an empty record, and the worst outcome of that is one extra request.

The interval is 60 * 1000L, one minute. That should leave ample time for a reply to be stored, and it is short enough that a lost request is made good at the next realistic open. I measure with SystemClock.elapsedRealtime rather than the packet's timestamp or the wall clock. The packet's timestamp comes from the other side and the wall clock can be set back by the user, and either could stretch the wait far beyond a minute.

Take a customer with a row but no user record, and opens handled at 10000, 25000 and 75000 on that clock. Under the present lines all three go through update and none sends a get_card. Under the new lines the first sends one and records 10000. The second is 15000 later, below 60000, so it is held back. The third is 65000 after the recorded time, so that entry is dropped and, if the record is still missing, a second request goes out. An open at exactly 70000 would also qualify, because the comparison is greater than or equal.

Now take a customer with no row and no user record. Today the row is inserted and one get_card is sent, and that stays. I let a new session skip the interval test altogether, because otherwise a row that disappears and is created again within a minute would lose a request it gets today. The request still records its time, so an open that follows 5000 later finds the row, sees a recent request and stays quiet.

The time is recorded only after sendGetCard returns. If it throws, the existing catch prints the exception as before, nothing is recorded, and the next open asks again without waiting out the minute. If sendGetCard quietly drops the request while offline, which I still have to check, the entry is recorded and the next try comes after the interval, which is acceptable. The interval test also comes before the user lookup, so a burst of opens just after a recorded request does not query the user table each time.

Tasks are posted under the account key, so tasks of one account probably run one after another while those of different accounts may overlap. The methods that touch the map are therefore synchronized. The test and the recording are two separate steps, so if two tasks for the same customer ever did run side by side, both could send. That would be a harmless duplicate, and it is not worth holding a lock across a database query and a send. Expired entries are removed on each use, so the map holds only customers asked about within roughly the last minute of activity.

Some smaller things have to follow. handleUserInfo builds the app-pin again from the same customer and app that process used for mAppPin, so I use mAppPin for the lookup and for the interval record, which keeps the two in step. The log line says a new session was created, which would be untrue for a refreshed row, so that path gets its own wording while the text for new sessions stays. The comments that say only a new row leads to a request need correcting too.

A test should pin down five cases: an existing row without a user record sends one get_card carrying the customer's app and pin; an existing row with a record sends none; a second open inside the minute sends none and one at 60000 or later sends again; a throwing send is followed by a new attempt at the next open; and a new row sends even when a request was recorded moments before. It should also confirm that the row is inserted or refreshed in every one of these cases, because that work comes first and does not depend on the card.

@@ -1,16 +1,21 @@
 /*
  * Prepares the chat list when a chat_session_open packet announces a new session. The processor
  * builds the local account key and the customer's app-pin, then queues an InnerTask under that
- * key. The task either refreshes the existing chat list row or inserts a new one, and for a new
- * row it also requests the customer's card if no user record exists yet. Both insert and update
+ * key. The task either refreshes the existing chat list row or inserts a new one, and in both
+ * cases it then requests the customer's card if no user record exists yet. For an existing row
+ * that request is held back while a recent one may still be answered. Both insert and update
  * stamp the row with the session's open timestamp through fillBase.
  */
 package jd.dd.waiter.processor.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
 import jd.dd.contentproviders.data.entity.ChatListEntity;
@@ -31,6 +36,12 @@
  */
 public class ChatSessionOpenProcessor extends BaseMessageProcessor {
 
+    /** 已有会话再次请求同一客户名片的最小间隔，单位毫秒 */
+    private static final long CARD_REQUEST_INTERVAL = 60 * 1000L;
+
+    // Shared by all tasks this processor queues, so repeated opens of one session are seen together.
+    private final CardRequestTimes mCardRequestTimes = new CardRequestTimes();
+
     @Override
     public boolean accept(BaseMessage packet) {
         return TextUtils.equals(packet.type, "chat_session_open");
@@ -50,13 +61,47 @@
         final String waiterKey = LogicUtils.formatWaiterKey(pickOutMyPin(packet), packet.to.app);
         // The app-pin built here is the lookup key InnerTask uses to find the chat list row.
         String targetAppPin = CommonUtil.formatAppPin(body.customer, body.appId);
-        InnerTask innerTask = new InnerTask(context, waiterKey, targetAppPin, body);
+        InnerTask innerTask = new InnerTask(context, waiterKey, targetAppPin, body, mCardRequestTimes);
         ContentDatabaseManager.getInstance().post(waiterKey, innerTask);
     }
 
     @Override
     protected String pickOutMyPin(BaseMessage packet) {
         return packet.to.pin;
+    }
+
+    /**
+     * Remembers when a card was last requested, per account key and customer app-pin. Tasks of
+     * different accounts may overlap, so the map is only touched under this object's lock.
+     */
+    static class CardRequestTimes {
+        private final Map<String, Long> mTimes = new HashMap<String, Long>();
+
+        /** True when no card was requested for this customer within the interval. */
+        synchronized boolean isDue(String waiterKey, String appPin) {
+            dropExpired(SystemClock.elapsedRealtime());
+            return !mTimes.containsKey(keyOf(waiterKey, appPin));
+        }
+
+        synchronized void markRequested(String waiterKey, String appPin) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            mTimes.put(keyOf(waiterKey, appPin), now);
+        }
+
+        // Expired entries no longer hold anything back, so removing them keeps the map small.
+        private void dropExpired(long now) {
+            Iterator<Long> times = mTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= CARD_REQUEST_INTERVAL) {
+                    times.remove();
+                }
+            }
+        }
+
+        private String keyOf(String waiterKey, String appPin) {
+            return waiterKey + "\n" + appPin;
+        }
     }
 
 
@@ -69,42 +114,56 @@
         private String myKey;
         private String mAppPin;
         private chat_session_open.Body mBody;
-
-        InnerTask(Context context, String waiterKey, String appPin, chat_session_open.Body body){
+        // Owned by the processor and outlives this task.
+        private CardRequestTimes mCardRequestTimes;
+
+        InnerTask(Context context, String waiterKey, String appPin, chat_session_open.Body body,
+                  CardRequestTimes cardRequestTimes){
             this.mContext = context;
             this.myKey = waiterKey;
             this.mAppPin = appPin;
             this.mBody = body;
+            this.mCardRequestTimes = cardRequestTimes;
         }
 
         @Override
         public Object doInBackground() throws Exception {
-            // An existing row is only updated, so user info is requested only when a session row
-            // is first created for this customer.
+            // The user info check follows both insert and update, so a customer whose earlier card
+            // request failed or got no answer is asked for again when the session is reopened.
             ChatListEntity chatList = ChatListService.queryByAppPin(mContext, myKey, mAppPin);
-            if (chatList != null) {
+            boolean newSession = chatList == null;
+            if (newSession) {
+                insert();
+            } else {
                 update(chatList);
-            } else {
-                insert();
-                handleUserInfo();
             }
+            handleUserInfo(newSession);
             return null;
         }
 
-        private void handleUserInfo(){
+        private void handleUserInfo(boolean newSession){
             try{
-                String targetAppPin = CommonUtil.formatAppPin(mBody.customer, mBody.appId);
+                // A new session always asks. An existing one waits out the interval, so a burst of
+                // opens does not send a request each time.
+                if (!newSession && !mCardRequestTimes.isDue(myKey, mAppPin)) {
+                    return;
+                }
                 // The card request is sent only when no user record exists for this customer,
                 // built from one get_card body with the customer's app and pin. Any failure is
-                // printed and ignored, so the chat list insert already done stays in place.
-                if(UserService.queryByAppPin(mContext, myKey, targetAppPin) == null){
+                // printed and ignored, so the chat list insert or update already done stays in
+                // place.
+                if(UserService.queryByAppPin(mContext, myKey, mAppPin) == null){
                     ArrayList<get_card.Body> bodies = new ArrayList<get_card.Body>();
                     get_card.Body body = new get_card.Body();
                     body.app = mBody.appId;
                     body.pin = mBody.customer;
                     bodies.add(body);
                     ServiceManager.getInstance().sendGetCard(myKey, bodies);
-                    LogUtils.log(">>> chat_session_open 创建新会话，发送get_card ，请求用户信息。app :"+body.app+" , pin : "+body.pin);
+                    // Marked only once the send has returned, so a send that throws is tried again
+                    // at the next open.
+                    mCardRequestTimes.markRequested(myKey, mAppPin);
+                    String action = newSession ? "创建新会话" : "更新会话";
+                    LogUtils.log(">>> chat_session_open "+action+"，发送get_card ，请求用户信息。app :"+body.app+" , pin : "+body.pin);
                 }
             }catch (Exception e){
                 e.printStackTrace();
